BitmapLoader has no upper bound on the bitmap it produces. A request for Size.ORIGINAL on a very large photo yields every pixel, a density-tagged source is scaled up to the screen density however large the result is, and a FILL request on a long, thin image can be far longer than its target. Such bitmaps can exhaust memory or be too large to draw. Callers should be able to pass an optional `maxDimension` that limits the longer side, within decoder rounding, and keeps the aspect ratio, even if FILL then no longer covers its target. Non-positive limits should be rejected. Loaders without a limit must behave as today.

The size of the decoded bitmap currently depends only on the image, the request and, for tagged sources, the screen. When the requested size is Size.ORIGINAL, outDstWidth and outDstHeight are simply outWidth and outHeight, so nothing is reduced. When the source carries DensityMetadata and the size is Size.ORIGINAL, inSampleSize is 1 and BitmapFactory scales by inTargetDensity over inDensity, whatever that produces. A caller who accepts the original size but cannot afford an arbitrarily large bitmap has no way to say so.

A 12000x9000 untagged image requested at Size.ORIGINAL shows the cost. Both sample ratios are 1, the scale is 1.0, and inScaled ends up false, so the result is 12000x9000. At four bytes per pixel that is 432 MB. With a limit of 4096, the integer ratio 12000 / 4096 is 2, so the sample size becomes 2 and the sampled image is 6000x4500. The scale still needed is then capped at 4096 / 6000, about 0.683, and the result is 4096x3072.

I want the limit on the loader, beside the Limiter, because both exist to keep decoding affordable. A request describes what one image should look like, while a bound on bitmap size is more of a policy for whoever constructs the loader. It also keeps the whole change in this class, since BitmapRequest would otherwise need a new property. The parameter is nullable and defaults to null. With @JvmOverloads the three-argument constructor still exists for Java callers and for code that is already compiled.

The obvious shortcut is to clamp outDstWidth and outDstHeight to the limit. That works for FIT but not for FILL, because FILL keeps the larger of the two scale factors. Take a 12000x1000 image filling 1000x1000: both target sides are already below 4096, so clamping changes nothing, yet the result stays 12000x1000. The limit therefore has to apply to the resulting scale rather than to the target, and it has to come after the FILL or FIT choice and after noUpscale.

Capping only the scale would bound the final bitmap but not the work needed to reach it. BitmapFactory would probably still decode at the request's own sample size and shrink the result afterwards, so the peak allocation would hardly improve. For that reason I also raise the sample size to the largest power of two that leaves the longer side at or above the limit. Integer.highestOneBit of the integer ratio gives exactly that number, and it is 0 when the image is shorter than the limit, so maxOf then keeps the request's own factor.

Raising the sample size must not disturb requests that already fit. If the requested result has a longer side no greater than maxDimension, the image has to shrink by at least longestSide / maxDimension anyway, so the request's sample size is already at least as large as the one the limit asks for. The existing comments' example, 4000x3000 filling 1000x1000, confirms this with a limit of 4096. The request's factor is 2, the limit's factor is 0, and the scale of about 0.667 is well below the cap of 4096 / 2000, or 2.048. Both values stay as they are.

The density branch needs its own handling because it never computes a target size. A 1500x1000 image tagged 160 on a 480 dpi screen currently decodes to 4500x3000. I compare the longer side after density scaling with the limit and, only when it is exceeded, replace the density pair. Setting inDensity to longestSide and inTargetDensity to maxDimension times the sample size gives the required ratio directly: here that is 4096 over 1500, for a result of about 4096x2731. If the scaled image fits, the original density pair is left alone.

A few edge cases matter in that branch. A density of 0 would make the comparison divide by zero, so I treat it as no scaling. If the bounds are not positive, longestSide times the density scale cannot exceed a positive limit, so the branch behaves as before. The product of maxDimension and the sample size cannot overflow: with a sample size above 1 it is at most longestSide, and otherwise it is maxDimension itself. Rotation needs nothing extra, because swapping width and height does not change the longer side.

The limit is not exact to the pixel. Decoders may round a sampled side up or down, and the scaled size is rounded again, so a side could end up one pixel off. Requested sizes already go through the same sampling and scaling, so I document the rounding instead of inventing a stricter rule for this one option. Zero and negative limits make no sense, and the constructor rejects them with require, which fails well before any source is opened.

Tests should pin down the 12000x9000 case at 4096 with Size.ORIGINAL, and the 12000x1000 FILL case, which should come out near 4096x341. They should also cover the tagged 1500x1000 image, both with a limit of 4096 and with one large enough to leave 4500x3000 alone. A further check should compare a request that fits the limit with the same request on a loader without one, expecting equal dimensions. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * source. Between these passes the bounds, orientation and request choose the bitmap config, a
  * power-of-two sample size and a density-ratio scale. A rotated or mirrored result is redrawn into
  * a new bitmap, and the returned LoadedBitmap records whether sampling or scaling was used. Errors
- * recorded by the PeekingSource are rethrown after each pass.
+ * recorded by the PeekingSource are rethrown after each pass. An optional maxDimension on the loader
+ * raises the sample size and lowers the scale when the result would otherwise be longer than that.
  */
 package unnamed
 
@@ -19,11 +20,23 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runInterruptible
 
-class BitmapLoader(
+/**
+ * maxDimension limits the longer side of the decoded bitmap in pixels, within decoder rounding; null
+ * means no limit. The aspect ratio is kept, so a limited Scale.FILL result may no longer cover the
+ * requested size. An image whose bounds cannot be read is not limited.
+ */
+class BitmapLoader @JvmOverloads constructor(
     val source: ByteSource,
     val request: BitmapRequest,
     val limiter: Limiter,
+    val maxDimension: Int? = null,
 ) : ImageLoader {
+
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
+    }
 
     /**
      * The permit is released in finally, so a decode that throws or is cancelled never keeps it.
@@ -140,13 +153,32 @@
             val requestedSize = size
 
             val sourceKind = source.metadata()
+            val maxDimension = loader.maxDimension
             // With a density-tagged source and no target size, BitmapFactory itself scales from
-            // the source density to the screen density, and no sampling is done.
+            // the source density to the screen density, and no sampling is done unless the scaled
+            // image would exceed maxDimension.
             if (sourceKind is DensityMetadata && requestedSize == Size.ORIGINAL) {
                 boundsOptions.inSampleSize = 1
                 boundsOptions.inScaled = true
                 boundsOptions.inDensity = sourceKind.density
                 boundsOptions.inTargetDensity = context.resources.displayMetrics.densityDpi
+                if (maxDimension != null) {
+                    val longestSide = maxOf(boundsOptions.outWidth, boundsOptions.outHeight)
+                    // A density of 0 means unknown, in which case nothing is scaled.
+                    val densityScale = if (boundsOptions.inDensity > 0) {
+                        boundsOptions.inTargetDensity / boundsOptions.inDensity.toDouble()
+                    } else {
+                        1.0
+                    }
+                    if (longestSide * densityScale > maxDimension) {
+                        // The sampled side is longestSide / inSampleSize, so this density ratio
+                        // brings it to maxDimension.
+                        val limitSampleSize = Integer.highestOneBit(longestSide / maxDimension).coerceAtLeast(1)
+                        boundsOptions.inSampleSize = limitSampleSize
+                        boundsOptions.inDensity = longestSide
+                        boundsOptions.inTargetDensity = maxDimension * limitSampleSize
+                    }
+                }
                 isSampled = false
             } else {
                 var outWidth = boundsOptions.outWidth
@@ -171,6 +203,7 @@
                     // Size.ORIGINAL keeps the displayed size, so both ratios come out as 1.
                     val outDstWidth = if (requestedSize == Size.ORIGINAL) outWidth else Sampling.toPx(requestedSize.width, scale)
                     val outDstHeight = if (requestedSize == Size.ORIGINAL) outHeight else Sampling.toPx(requestedSize.height, scale)
+                    val longestSide = maxOf(outWidth, outHeight)
 
                     // highestOneBit rounds each integer ratio down to a power of two: fitting
                     // 4000x3000 into 1000x1000 gives 4 for width and 2 for height (3 rounds to 2).
@@ -180,10 +213,18 @@
 
                     // FILL takes the smaller factor, so both sides stay at least as large as the
                     // target; FIT takes the larger. In the example that is 2 and 4.
-                    val intSampleSize = when (scale) {
+                    val requestSampleSize = when (scale) {
                         Scale.FILL -> minOf(widthSampleSize, heightSampleSize)
                         Scale.FIT -> maxOf(widthSampleSize, heightSampleSize)
                     }.coerceAtLeast(1)
+
+                    // Only a result longer than maxDimension needs more sampling than the request
+                    // asks for; sampling here avoids decoding it larger than necessary.
+                    val intSampleSize = if (maxDimension != null) {
+                        maxOf(requestSampleSize, Integer.highestOneBit(longestSide / maxDimension))
+                    } else {
+                        requestSampleSize
+                    }
                     boundsOptions.inSampleSize = intSampleSize
 
                     // This is the scale still needed after sampling: FILL with sample 2 gives
@@ -201,6 +242,12 @@
 
                     if (request.noUpscale && initialScale > 1.0) {
                         initialScale = 1.0
+                    }
+
+                    // Applied last, so the limit wins over the requested size and scale.
+                    if (maxDimension != null) {
+                        val limitScale = maxDimension / (longestSide / intSampleSize.toDouble())
+                        initialScale = minOf(initialScale, limitScale)
                     }
 
                     // BitmapFactory scales by inTargetDensity / inDensity; fixing one side at
